Rows in the flowing layout always sit against the end of the available width: flush at totalWidth in left-to-right, starting from 0 otherwise. A row that does not fill the width cannot be placed at the start or centred, so layouts wanting either have no way to ask for it. Let whoever creates the placement choose start, centre or end for its rows, following the reading direction in both directions. Spacing stays part of each slot, and slots are what gets aligned. Code that expresses no choice must keep exactly the positions it gets today.

The placement turns each row into an array of slot sizes and then into an array of positions. In left-to-right it sums the sizes and starts at totalWidth minus that sum, so the last slot ends exactly at totalWidth. In the other direction it walks from the last item back to the first with an offset that begins at 0. Both branches do the same thing seen from the reader's side: all the unused width goes before the first slot and none goes after the last one. That is end alignment, and it is hard-wired in two places in two different forms.

The need follows directly from that. A row narrower than the total width is ordinary in a flowing layout, because rows break where the next item does not fit. Putting such rows at the start or in the middle is a basic wish, and nothing in the constructor arguments lets a caller express it. Adjusting totalWidth from outside does not solve it either, since rows have different sums and one number serves them all. Only the code that knows each row's sum can work out the right shift, so the choice belongs here.

The way I want to model it is a single quantity per row: the gap left after the last slot in reading order. With free room defined as totalWidth minus the sum of the slots, end alignment gives a gap of 0, start alignment gives the whole free room, and centring gives half of it. In left-to-right the first position becomes totalWidth minus the sum minus the gap. In the other direction the backward walk simply begins at the gap instead of at 0. Each branch changes in one value and the walking loops stay untouched.

I considered a float bias between 0 and 1, which would cover the same cases and more. It brings rounding questions and invites values outside the range, and the three named choices cover what the code is missing. I also considered treating the choice as plain left or right, but the code already branches on layout direction, and its two branches already agree on the reading-order end. Start and end relative to the reading direction keep that agreement. An enum nested in the class, with constants cased like LayoutDirection.Ltr, fits and needs no import.

Take totalWidth 200 and slot sizes 48 and 60. Today left-to-right gives 92 and 140, and the other direction gives 60 for the first item and 0 for the last. With end alignment the gap is 0 and those four numbers come out again. With centring, 92 is free and the gap is 46, so left-to-right gives 46 and 94, and the other direction gives 106 for the first and 46 for the last. With start alignment the gap is 92: left-to-right gives 0 and 48, and the other direction gives 152 and 92, so the first slot ends at 200.

Compatibility matters because RowColumnMeasurePolicy constructs this class with five arguments. I keep that constructor and let it delegate with end alignment, so that caller compiles as it is and gets the positions it gets now. A second constructor takes the alignment as a sixth argument. The measure policy probably needs its own setting later if the choice is to reach layout authors, but that is a separate step and nothing here depends on it.

A few edges need thought. If the free room is odd, integer division leaves the extra pixel before the first slot: 5 free pixels give a gap of 2, hence 3 before the first slot in left-to-right, and the same split in the other direction. If a row is wider than totalWidth, the free room is negative. End alignment still returns 0 and so behaves as now, while start alignment puts the first left-to-right slot at 0 and lets the row overflow past its end, which is what start should mean. An empty row has nothing to position, so the gap is computed and never used.

One thing I deliberately leave alone is where spacing falls inside a slot. Every slot but the last includes the spacing, and the position is the low edge of the slot. In right-to-left that puts the spacing on the far side of the item, so a start-aligned row of several items has its first slot flush at totalWidth and not necessarily the item itself. Changing this would move items for existing right-to-left users, so the alignment is defined on slots and the comments say so.

The sum must now be known in both directions, so it moves ahead of the direction check. That costs the right-to-left path one short loop per row. The comments describing the fixed positions stop being generally true and have to name the alignment they apply to. Tests should pin down the 200, 48, 60 example for all three alignments in both directions, an odd remainder when centring, a row wider than totalWidth, and the five-argument constructor matching an explicit end alignment.

@@ -1,8 +1,9 @@
 /*
  * Places the already-measured items of a flowing layout row by row. Each item's slot width is its
  * centerX plus the spacing, and each row's y comes from yOffsets by row index. In left-to-right
- * direction the row's slots are laid out in order, ending flush at totalWidth. Otherwise positions
- * are handed out from the last item back to the first, starting at 0.
+ * direction the row's slots are laid out in order. Otherwise positions are handed out from the last
+ * item back to the first. The alignment decides where the slots sit within totalWidth. By default
+ * they are at the end: flush at totalWidth in left-to-right direction, starting at 0 otherwise.
  */
 package unnamed;
 
@@ -12,18 +13,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlowRowPlacement implements Function1 {
+    /** Where a row's slots sit within totalWidth, relative to the reading direction. */
+    public enum RowAlignment {
+        Start,
+        Center,
+        End;
+
+        // How much of the free room goes after the last slot; the rest goes before the first one.
+        // When centering, an odd pixel goes before the first slot.
+        int gapAfterLast(int free) {
+            switch (this) {
+                case Start:
+                    return free;
+                case Center:
+                    return free / 2;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public final ArrayList rows;
     public final MeasureContext density;
     public final float spacing;
     public final int totalWidth;
     public final ArrayList yOffsets;
+    public final RowAlignment alignment;
 
     public FlowRowPlacement(ArrayList rows, MeasureContext density, float spacing, int totalWidth, ArrayList yOffsets) {
+        this(rows, density, spacing, totalWidth, yOffsets, RowAlignment.End);
+    }
+
+    public FlowRowPlacement(ArrayList rows, MeasureContext density, float spacing, int totalWidth, ArrayList yOffsets, RowAlignment alignment) {
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.totalWidth = totalWidth;
         this.yOffsets = yOffsets;
+        this.alignment = alignment;
     }
 
     @Override
@@ -49,15 +76,18 @@
                 sizes[index] = ((Layoutable) row.get(index)).centerX + (index < row.size() - 1 ? measureContext.roundToPx(spacing) : 0);
                 index++;
             }
+            int total = 0;
+            for (int k = 0; k < count; k++) {
+                total += sizes[k];
+            }
+            // Negative free room means the row is wider than totalWidth.
+            int free = totalWidth - total;
+            int endGap = alignment.gapAfterLast(free);
             int[] positions = new int[count];
             if (measureContext.getLayoutDirection() == LayoutDirection.Ltr) {
-                int total = 0;
-                for (int k = 0; k < count; k++) {
-                    total += sizes[k];
-                }
-                // Example: totalWidth 200 with sizes 48 and 60 gives a total of 108, so the items
-                // sit at positions 92 and 140.
-                int start = totalWidth - total;
+                // Example: totalWidth 200 with sizes 48 and 60 leaves 92 free, so the items sit at
+                // positions 92 and 140 with End, 46 and 94 with Center, 0 and 48 with Start.
+                int start = free - endGap;
                 int idx = 0;
                 int outIdx = 0;
                 while (idx < count) {
@@ -68,11 +98,12 @@
                     outIdx++;
                 }
             } else {
-                // Positions are filled backward from the last item: sizes 48 and 60 put the last
-                // item at 0 and the first at 60. This loop uses up count, which is why the
-                // placement loop below reads row.size() instead.
+                // Positions are filled backward from the last item: with End, sizes 48 and 60 put
+                // the last item at 0 and the first at 60. Other alignments shift both by endGap.
+                // This loop uses up count, which is why the placement loop below reads row.size()
+                // instead.
                 count--;
-                int offset = 0;
+                int offset = endGap;
                 for (; -1 < count; count--) {
                     int itemSize = sizes[count];
                     positions[count] = offset;
